When the VIP goods list comes back empty, the purchase screen has no way out. Both pay buttons silently do nothing, with no message and no way to load the packages again except leaving and reopening the screen. Worse, if a later delivery of the list is empty, the screen keeps the previously selected good and its price. A pay tap would then go ahead for a package that is no longer offered. The screen should drop that stale selection and clear the price and subscription text. A pay tap with nothing selected should tell the user and fetch the packages again.

Today the goods observer only changes the selection when the delivered list is non-empty. It then takes the first good as currentGood, writes its price into tvPayMoney and calls initSubscribeText. For an empty list it just hands the list to the adapter and leaves everything else as it was. In onClick, after the fast-click filter, `if (currentGood == null) return;` drops the tap with no feedback. So a first load that delivers an empty list leaves a screen whose pay buttons look live but never react.

The second problem sits in the same observer. LiveData can deliver more than once, for example when the view model reloads. If an empty list arrives after a non-empty one, currentGood still points at the old first good or the one the user tapped. Say a list with one good priced 30 arrives, then an empty one. tvPayMoney still reads "30", currentGood is still that good, and a WeChat or Alipay tap goes through checkUserIsSubscribeActive and on to userViewModel.checkIsSubscribeZfbActive with a package the list no longer shows. If that good had vip type above 100, the WeChat button also stays hidden and the auto-renew text stays visible.

I want the empty branch to reset the selection. It should set currentGood to null, clear tvPayMoney, hide tvSubscribe and make ivBtnWXpay visible again. Those are the same two visibility values initSubscribeText uses for ordinary goods, so the screen returns to a neutral state. I leave payChannel alone, because every pay tap sets it before the view model sees it. In the example above, the second delivery now leaves currentGood null and an empty price.

For the tap with nothing selected, I show a toast through the existing showToast helper and request the goods list again. Disabling or hiding the pay buttons when the list is empty would also be possible. But it needs layout changes, and it gives the user no way to recover from an empty or failed load. A retry on tap reuses the buttons the user is already pressing. QuickClickUtils.isFastClick still runs first, so hammering a button does not flood the view model with requests.

The retry has to respect the not-logged-in path. There, initData toasts, finishes the activity and never builds the adapter, list or token. The pay click listeners are still attached, though. The new request method therefore returns early when vipPriceAdapter is null, which is exactly the state initData leaves behind without a login. initData calls the same method in place of its direct getGoodsList call. By that point vipPriceAdapter has just been assigned, so the first load behaves as before.

Several comments describe the old behaviour and need rewording. These are the currentGood field doc ("pay taps are ignored while it is null"), the onClick comment about dropping taps made before a good is selected, and the observer comment that says an empty list leaves no default selection. They should now say that the selection is cleared and that a pay tap triggers a reload.

Edge cases: a tap while a reload is still in flight just sends another request and shows the toast again. That is harmless, and the fast-click filter limits it. If the reload delivers a non-empty list, the existing branch picks the first good, so the next tap proceeds normally. The Alipay result handling in onCreate and onNewIntent may see a null currentGood, but that is already true today before the first delivery, so nothing changes there. The success path in handlerPaySuccess reads currentGood after a delay. After an empty delivery it could now see null where it used to see the stale good. That is probably safer, but updateUserInfo's handling of null still has to be checked.

A test should pin down two things. First, delivering a non-empty list and then an empty one leaves currentGood null and tvPayMoney empty, with the WeChat button visible. Second, a pay tap with no good shows the toast and asks the view model for the goods list again instead of calling checkIsSubscribeZfbActive. For a logged-out launch, a test should confirm that a tap triggers no goods request at all.

@@ -79,8 +79,9 @@
     int funType = 0;
     int parameterFrom = 0;
     /**
-     * Good being paid for; null until the goods list arrives or an item is tapped, and pay taps
-     * are ignored while it is null.
+     * Good being paid for; null until the goods list arrives or an item is tapped, and reset to
+     * null when an empty list arrives. A pay tap while it is null reloads the goods list instead
+     * of paying.
      */
     private GoodsEntity currentGood;
 
@@ -162,7 +163,7 @@
             });
             binding.vipRecyclerView.setAdapter(vipPriceAdapter);
             token = UserInfoUtils.getInstance().getUserInfoEntity().getToken();
-            userViewModel.getGoodsList(this);
+            requestGoodsList();
         }
         binding.ivBtnZfbPay.setOnClickListener(this);
         binding.ivBtnWXpay.setOnClickListener(this);
@@ -170,9 +171,14 @@
 
     @Override
     public void onClick(View v) {
-        // Drops rapid repeat taps, then any tap made before a good is selected.
+        // Drops rapid repeat taps. A tap made while no good is selected tells the user and asks
+        // for the goods list again, so an empty or failed load can be retried from this screen.
         if (QuickClickUtils.isFastClick()) return;
-        if (currentGood == null) return;
+        if (currentGood == null) {
+            showToast("暂无可购买的会员套餐，正在重新加载");
+            requestGoodsList();
+            return;
+        }
         if (v.getId() == R.id.ivBtnZfbPay) {
             // Each channel requires its client app; otherwise a toast is shown and payChannel
             // keeps its previous value.
@@ -190,6 +196,15 @@
                 showToast("请先安装微信客户端！");
             }
         }
+    }
+
+    /**
+     * Asks the view model for the goods list. Does nothing when initData skipped the list setup
+     * because the user is not logged in, since the activity is finishing in that case.
+     */
+    private void requestGoodsList() {
+        if (vipPriceAdapter == null) return;
+        userViewModel.getGoodsList(this);
     }
 
     @Override
@@ -275,12 +290,18 @@
             @Override
             public void onChanged(List<GoodsEntity> goodsEntities) {
                 goodsEntityList = goodsEntities;
-                // An empty list leaves no default selection. The first good becomes
-                // the default selection so the pay buttons work without a tap.
+                // The first good becomes the default selection so the pay buttons work without a
+                // tap. An empty list clears any earlier selection, price and subscription text, so
+                // a pay tap reloads the list instead of paying for a good no longer offered.
                 if (!goodsEntityList.isEmpty()) {
                     currentGood = goodsEntityList.get(0);
                     binding.tvPayMoney.setText(currentGood.getGoods_price() + "");
                     initSubscribeText();
+                } else {
+                    currentGood = null;
+                    binding.tvPayMoney.setText("");
+                    binding.tvSubscribe.setVisibility(View.GONE);
+                    binding.ivBtnWXpay.setVisibility(View.VISIBLE);
                 }
                 if (vipPriceAdapter != null) {
                     vipPriceAdapter.refreshData(goodsEntityList);
